The activity list loses track of reloads whenever loading goes wrong. In joined mode, if the reload after a saved charge fails or there is no network, the stale list stays until another charge is saved. A failed first load in either mode is never retried. Offline load-more only shows a toast, so the list is left waiting for that page. A load-more still running when page 1 is reloaded can also append stale items to the fresh list. Loading should be dependable. Failed or offline page-1 loads should retry on the next resume, offline load-more should show as failed, and only one request should run at a time.

Today `loadData(page)` first checks `AppUtils.isNetworkAvailable`. When offline it shows a toast and does nothing else: no request, no progress, and the adapter's load state is left alone. When online it computes `append = curPage != 1`, shows progress for page 1 and subscribes to `getActivityList(PAGE_SIZE, curPage, loadType)`. The success path dismisses progress, hands the page info to the adapter, clears the data on page 1 and appends or replaces with the new list. The failure path dismisses progress and calls `adapter.setLoadState(-1, "加载失败")`. The subscription goes into `addDisposable` and nothing else keeps hold of it.

Reloading rests on `joinedChanged`. The bus subscriber sets it on a `ChargeSavedEvent` in joined mode. `onResume` calls `loadData(1)` when the flag is set and clears it at once. The comment there admits the weakness: a failed reload is not retried on the next resume. The flag has already been cleared, whether the request failed or the offline branch returned early. The joined list then stays stale until some later charge is saved.

The first load has the same gap in both modes. `onCreate` calls `loadData(1)` once. If that request fails or the device is offline, nothing ever asks for page 1 again while the screen is open. In all-activities mode `onResume` only rebinds the rows it already has with payload 0, and there are none.

The offline branch also hurts paging. When `PagingRecyclerView` asks for page 2 and there is no network, the user gets a toast and the adapter's state is untouched. The list probably keeps showing a loading footer for a request that was never sent. The network failure path already has a way to report this, `setLoadState(-1, "加载失败")`, and offline load-more should use it too.

Then there is overlap. Nothing stops two requests from running at once. Say the user scrolls in joined mode, so page 2 is requested, and then leaves to save a charge. Back in the list, `onResume` sees the flag and requests page 1. If page 1 answers first, the adapter clears, takes five fresh items, and then the late page-2 answer is appended with `append == true`. Stale items from the old paging now sit under the fresh first page. If page 2 answers first, its items are wiped by the page-1 clear, which is harmless but still a wasted request. The same page asked for twice by load-more would also be appended twice.

I want one pending-reload flag for both modes instead of `joinedChanged`. It means "page 1 must be fetched on the next resume". The bus subscriber still sets it only in joined mode, so all-activities mode ignores a `ChargeSavedEvent` as before. `onCreate` sets it instead of loading directly. `onResume` clears it before calling `loadData(1)`, and every page-1 failure sets it again: the offline branch and the network error callback. Clearing before the load has a useful property. A `ChargeSavedEvent` that arrives while the reload is running sets the flag again, so that event is not lost.

I thought about keeping the direct `loadData(1)` in `onCreate` and also setting the flag on failure. But `onResume` runs right after `onCreate`. Offline, that would show the toast twice and retry straight away for no gain. Letting `onResume` do the first load gives one path for every page-1 load. It costs nothing, since the first resume follows creation immediately. In all-activities mode, a resume with a pending reload skips the rebind loop, because fresh data is coming anyway. Otherwise the rebind runs exactly as today.

For the overlap I keep the running request as an RxJava `Disposable`, plus the page it is loading. That needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava 2 already used through `io.reactivex.functions.Consumer`. The rule is simple. A load-more request is ignored while any request runs: a running page 1 will bring fresh page info, and a running load-more must not be doubled. A page-1 request disposes whatever is running and starts over, so a late page-2 result can never land on a fresh list. I chose disposal over a sequence number checked in the callbacks. A disposed RxJava 2 chain that observes on the main thread does not deliver its result afterwards, and disposal also stops the work rather than just ignoring it. The subscription is still handed to `addDisposable`, so it is probably cleaned up with the screen as before.

Progress needs care when one page-1 request replaces another. The first one already called `showProgress`, and calling it again might stack indicators. So before cancelling I record whether the running request was page 1, and only show progress when it was not. The new request's callback then dismisses it. A cancelled load-more has no progress to undo. Its footer probably resets when the page-1 result calls `setPageInfo`, though that still has to be checked in the adapter.

Both callbacks clear the running request and reset the page to 0 before doing anything else. That way a load-more asked for from inside the adapter update is not rejected as a duplicate. There is one subtle case. If the chain ever finished while still inside `subscribe`, the callbacks would run before the `Disposable` is assigned, and storing it afterwards would block load-more for good. A finished `LambdaObserver` reports itself as disposed, so I store it only when `isDisposed()` is false. The page variable is set before subscribing and reset by a callback that has already run, so it ends correctly in both cases.

Edge cases. If a page-1 request is running and the device goes offline before another page-1 load, the offline branch returns early without cancelling. The running request may still succeed, and the flag is set for another try. A null `getData()` in the success path throws inside the consumer. RxJava then routes that into the error consumer, which now also marks a page-1 failure for retry, a fair reaction to a broken answer. A page-1 network error still calls `setLoadState(-1, "加载失败")` exactly as today, and existing items stay.

Two examples. Joined mode, a charge is saved, the user comes back offline. Under the present lines the toast shows, `joinedChanged` is false again, and later resumes reload nothing. Under the new lines the toast shows, the flag is set again, and the next resume with a network calls `getActivityList(5, 1, 1)`. Second example: page 2 is running when a resume reload starts. Today both results apply, and a late page 2 appends to the new first page. With the change page 2 is disposed before page 1 is sent, so the list ends with only the fresh first five items.

Comments that the change makes false need mending. That covers the class header on stale marking, the offline note in `loadData`, the `onResume` note on the cleared flag, and the field comment. `PAGE_SIZE`, the load-type constants and the `getActivityList` arguments stay as they are, so the fragment that shares them gets the same values.

A test should pin down several things. An offline resume leaves the reload pending and the next online resume fetches page 1. Offline load-more reports load state -1. A second load-more while one runs sends no request. A page-1 reload during a running load-more keeps that load-more's result out of the adapter. A `ChargeSavedEvent` in all-activities mode still triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Paged list of activities loaded from the network API, either all activities or the ones the user
  * joined, chosen by an Intent extra. loadData(page) requests PAGE_SIZE items: page 1 replaces the
- * list, later pages requested by PagingRecyclerView are appended. A ChargeSavedEvent on the app
- * bus marks the joined list stale, and onResume reloads it from page 1. Tapping an item opens
+ * list, later pages requested by PagingRecyclerView are appended. Only one request runs at a
+ * time: a page-1 reload cancels a running load-more, and load-more requests are ignored while a
+ * request is running. The first load, a ChargeSavedEvent on the app bus in joined mode, and a
+ * page-1 load that failed or found no network all mark the list stale, and onResume reloads it
+ * from page 1. Tapping an item opens
  * WebActivity with its url and title. Two extra rows copy their text and open WeChat through
  * ShareHelper.
  */
@@ -29,6 +32,8 @@
 import com.lormevio.accounting.ui.recyclerview.PagingRecyclerView;
 import com.lormevio.accounting.ui.recyclerview.SpaceItemDecoration;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -54,9 +59,19 @@
     @LoadType
     private int loadType;
     /**
-     * Set only in joined mode when a charge is saved. onResume consumes it.
-     */
-    private boolean joinedChanged;
+     * Set when page 1 has to be loaded on the next onResume: at creation, in joined mode when a
+     * charge is saved, and after a page-1 load that failed or found no network. onResume
+     * consumes it.
+     */
+    private boolean reloadPending;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
+    /**
+     * The page the running request loads, 0 when none is running.
+     */
+    private int loadingPage;
 
     private TextView tvWxgzh, tvGroup;
     private LinearLayout container;
@@ -79,7 +94,9 @@
         // Without the extra, the screen lists all activities.
         loadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_ACTIVITY);
         initViews();
-        loadData(1);
+        // The first page is loaded by onResume, which runs right after creation. Loading here as
+        // well would request page 1 twice, or show the offline toast twice.
+        reloadPending = true;
 
         addDisposable(JZApp.getEBus().toObservable()
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -90,7 +107,7 @@
                         if (event instanceof ChargeSavedEvent) {
                             //如果流水有变化，参与的活动需要刷新
                             if (loadType == LOAD_TYPE_JOINED) {
-                                joinedChanged = true;
+                                reloadPending = true;
                             }
                         }
                     }
@@ -100,22 +117,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All-activities mode rebinds every row with payload 0 to refresh its state without a
-        // network call. Joined mode reloads page 1 only when flagged.
-        if (loadType == LOAD_TYPE_ACTIVITY) {
+        // A pending reload fetches page 1 again in either mode. Otherwise all-activities mode
+        // rebinds every row with payload 0 to refresh its state without a network call.
+        if (reloadPending) {
+            // The flag is cleared before the reload starts. A failed or offline page-1 load sets
+            // it again, so the next resume retries, and so does a charge saved meanwhile.
+            reloadPending = false;
+            loadData(1);
+        } else if (loadType == LOAD_TYPE_ACTIVITY) {
             if (adapter != null) {
                 //刷新状态
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.notifyItemChanged(i, 0);
                 }
-            }
-        } else {
-            //重新刷新我参与的活动列表
-            if (joinedChanged) {
-                loadData(1);
-                // The flag is cleared as soon as the reload starts, so a failed reload is not
-                // retried on the next resume.
-                joinedChanged = false;
             }
         }
     }
@@ -163,23 +177,40 @@
     }
 
     private void loadData(final int curPage) {
-        // When offline, only a toast is shown: no request, no progress, and the adapter's load
-        // state is untouched.
+        // Pages after the first are appended. Page 1 shows the progress indicator and clears
+        // the old data before the new items are applied.
+        final boolean append = curPage != 1;
+        if (append && currentRequest != null) {
+            // A running request already covers this: a page-1 reload brings fresh page info, and
+            // a running load-more must not be fetched twice.
+            return;
+        }
+        // When offline, no request is sent, no progress is shown and a running request is left
+        // alone. A load-more is marked failed so the list does not wait for it; a page-1 load is
+        // retried on the next resume.
         if (!AppUtils.isNetworkAvailable(this)) {
             showToastResource(R.string.network_not_connected);
+            if (append) {
+                adapter.setLoadState(-1, "加载失败");
+            } else {
+                reloadPending = true;
+            }
         } else {
-            // Pages after the first are appended. Page 1 shows the progress indicator and clears
-            // the old data before the new items are applied.
-            final boolean append = curPage != 1;
-            if (!append) {
+            // The progress indicator is still up if the request being replaced loads page 1.
+            final boolean progressShown = loadingPage == 1;
+            cancelCurrentRequest();
+            if (!append && !progressShown) {
                 showProgress();
             }
-            addDisposable(JZApp.getJzNetApi()
+            loadingPage = curPage;
+            Disposable request = JZApp.getJzNetApi()
                     .getActivityList(PAGE_SIZE, curPage, loadType)
                     .compose(JZApp.workerSIOThreadChange())
                     .subscribe(new io.reactivex.functions.Consumer<ApiResponse<PageData<ActivityItem>>>() {
                         @Override
                         public void accept(ApiResponse<PageData<ActivityItem>> response) throws Exception {
+                            currentRequest = null;
+                            loadingPage = 0;
                             dismissProgress();
                             // Page info is handed over before the data is cleared or added. On
                             // page 1, old items are cleared even if the new list is null.
@@ -198,13 +229,36 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            currentRequest = null;
+                            loadingPage = 0;
                             dismissProgress();
                             // A failed request marks the adapter's load state with -1 and a
-                            // failure text. Existing items stay.
+                            // failure text. Existing items stay. A failed page 1 is retried on
+                            // the next resume.
                             adapter.setLoadState(-1, "加载失败");
+                            if (!append) {
+                                reloadPending = true;
+                            }
                         }
-                    }));
-        }
+                    });
+            // If the request finished while subscribing, its callbacks have already run and it
+            // no longer counts as running.
+            if (!request.isDisposed()) {
+                currentRequest = request;
+            }
+            addDisposable(request);
+        }
+    }
+
+    /**
+     * Disposes the running request, if any, so its result is never applied to the list.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        loadingPage = 0;
     }
 
 
